A profile carries thirteen string fields, and any of them may still be null after the caller has run its setters. Today the only way to learn which ones are unset is to check all thirteen by hand, and such a check goes stale when a field is added. Callers should be able to ask, for any given profile, which fields have no value yet, and get them back by name in declaration order. An empty string counts as a value. Existing calls behave as before, and profiles that were already serialized must remain readable.

The class is a plain bean: thirteen string fields, each public, each with a getter and a setter. Its header comment says outright that nothing here validates or links the values. A freshly built profile therefore has null in every field, and a field stays null until someone assigns it. The class offers no view of that state as a whole. The nearest thing is a single getter such as getKeyVersion, which returns whatever is stored, null included.

This matters because partial filling is the normal case. SingleViewActivity builds a profile and sets the cipher mode, client id, salt value and key version, one call at a time. Code that receives such an object later, and needs to know whether it is complete enough for its purpose, has to write out thirteen comparisons. That list then lives away from the fields it describes, so a fourteenth field would be missed silently.

The answer I want is a collection of names, not a yes or no. Different consumers probably need different subsets of a profile, so the class should not decide what complete means. Reporting what is unset keeps to the header's promise that nothing is validated here, and leaves the judgement to the caller, who can test whether the few fields that matter to it are in the result.

The obvious shape is a public instance method next to the getters, and I decide against it because of serialization. The class is Serializable and the comment above the fields states that no serialVersionUID is declared. Java then derives one from the class, and that derivation takes in non-private methods and constructors as well as fields. One extra public method would give a different number, and instances written earlier would fail to read back with an InvalidClassException.

Declaring serialVersionUID explicitly would also free the class to grow, but only if the number equals the one derived today. That has to be computed from the compiled class that wrote the existing data, and different compilers can produce different values. Picking a fresh number such as 1L would cause exactly the breakage I am trying to avoid. It is a separate decision and this feature does not need it.

A nested type avoids the problem. The derived number covers the name, modifiers, interfaces, fields, constructors and methods of the class itself, and a member type is none of those. One trap remains: on older Java targets, a nested type that touches private members of its outer class can make the compiler add hidden accessor methods to that outer class, which would count. The fields are public, so reading them directly from the nested type needs no accessor.

For the nested type I choose an enum called Field with one constant per field, in declaration order. Strings would work, but a caller would then compare against literals such as "keyVersion", and a typing mistake would go unnoticed. With constants the compiler catches it. The static method unsetIn takes a profile and returns a set of constants. It builds an EnumSet, whose iteration follows the order of the constants, so the result has the declared order without any sorting.

Take a profile on which only the four values above are set: cipher mode "ve", key version "CS1", and some client id and salt value. At present getKeyVersion gives "CS1", every untouched field holds null, and nothing reports that as a group. With the enum, Field.unsetIn gives nine constants: PRIVATE_KEY, CERTIFICATE, NONCE, PASSPHRASE, CLIENT_SECRET, MAC_KEY, AES_IV, DIGEST_KEY and KEYSTORE_PATH. A brand new profile gives all thirteen, and one with every field assigned gives an empty set.

Unset means null and nothing else. If someone calls setKeyVersion with an empty string, KEY_VERSION is not reported, because a value was given, and whether it is a useful one is again the caller's business. Setting a field back to null makes it appear again, since each call looks at the current state and remembers nothing. Because the lookup reads the fields themselves, a direct assignment to a public field counts just as a setter call does. A null profile fails with a NullPointerException, which seems right for a question about no object.

The mapping from constant to field is a switch in a private method, valueIn. Reflection over the declared fields would keep itself up to date, but it would depend on names surviving any build-time renaming, and its order is not guaranteed. The price of the switch is that a new field needs a constant and a case. I put a reminder directly below the last field, where a person adding one will be looking. A constant without a case reaches the default branch and throws an AssertionError, so that half of the omission shows up on first use.

The comments need attention too. The one on the serialized form warns only about fields, which could lead the next person to think that methods are harmless, so it should say that non-private methods and constructors matter and nested types do not. The header and the class description should mention the enum, so that a reader finds it before writing the thirteen checks again. The setters, the getters and the constructor have no reason to change, and the calls in SingleViewActivity compile and act as they do now.

A test should pin three things. A new profile reports all thirteen constants in declaration order. For each constant in turn, setting only the matching field removes that constant and no other, which catches a case wired to the wrong field. An empty string counts as set. For the serialized form, comparing the number that ObjectStreamClass reports for the class before and after, built with the same compiler, is the direct check that older instances stay readable, and it is worth doing once by hand even if it never becomes a permanent test.

@@ -2,19 +2,24 @@
  * Serializable bean of thirteen string fields, each a public field with a plain getter and setter.
  * Its constructor prints twenty-two fixed-text lines to standard output on every new instance.
  * SingleViewActivity builds one and fills it through the setters, and nothing here validates or
- * links the values.
+ * links the values. The nested Field enum names the thirteen fields and can list those that are
+ * still null in a given instance.
  */
 package com.pellador.screens4;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 加密参数实体类，存储加密相关配置
+ * 嵌套枚举 Field 可列出尚未赋值的字段
  */
 public class CredentialProfile implements Serializable {
     /**
      * No serialVersionUID is declared, so adding, removing or retyping any of these fields changes
-     * the derived one, and older serialized instances then fail to read back.
+     * the derived one, and older serialized instances then fail to read back. Adding a non-private
+     * method or constructor to this class changes it too; adding a nested type does not.
      */
     public String privateKey;       // 私钥
     public String cipherMode;       // 加密模式
@@ -29,6 +34,7 @@
     public String digestKey;        // 摘要密钥
     public String keystorePath;     // 密钥库路径
     public String keyVersion;       // 密钥版本
+    // A field added here also needs its own constant and case in Field.
 
     /**
      * Printing happens only through this constructor call, so a deserialized instance prints
@@ -141,6 +147,73 @@
 
     public String getKeyVersion() {
         return keyVersion;
+    }
+
+    /**
+     * Names the fields of a profile, in the order they are declared. It is a nested type, and it
+     * reads only public fields, so that the derived serialVersionUID of the profile stays the same.
+     */
+    public enum Field {
+        PRIVATE_KEY,
+        CIPHER_MODE,
+        CERTIFICATE,
+        CLIENT_ID,
+        SALT_VALUE,
+        NONCE,
+        PASSPHRASE,
+        CLIENT_SECRET,
+        MAC_KEY,
+        AES_IV,
+        DIGEST_KEY,
+        KEYSTORE_PATH,
+        KEY_VERSION;
+
+        /**
+         * Returns the fields that are null in the given profile, in declaration order.
+         * An empty string counts as a value.
+         */
+        public static Set<Field> unsetIn(CredentialProfile profile) {
+            Set<Field> unset = EnumSet.noneOf(Field.class);
+            for (Field field : values()) {
+                if (field.valueIn(profile) == null) {
+                    unset.add(field);
+                }
+            }
+            return unset;
+        }
+
+        private String valueIn(CredentialProfile profile) {
+            switch (this) {
+                case PRIVATE_KEY:
+                    return profile.privateKey;
+                case CIPHER_MODE:
+                    return profile.cipherMode;
+                case CERTIFICATE:
+                    return profile.certificate;
+                case CLIENT_ID:
+                    return profile.clientId;
+                case SALT_VALUE:
+                    return profile.saltValue;
+                case NONCE:
+                    return profile.nonce;
+                case PASSPHRASE:
+                    return profile.passphrase;
+                case CLIENT_SECRET:
+                    return profile.clientSecret;
+                case MAC_KEY:
+                    return profile.macKey;
+                case AES_IV:
+                    return profile.aesIv;
+                case DIGEST_KEY:
+                    return profile.digestKey;
+                case KEYSTORE_PATH:
+                    return profile.keystorePath;
+                case KEY_VERSION:
+                    return profile.keyVersion;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     /**
